The clock detail record gives a screen no way to learn which parts of a reply actually arrived. The nested parts may be absent independently, an omitted status reads as 0 just like a real 0, and house coordinates are raw text that may be empty or unusable. Each screen has to work this out alone before showing a phone number or opening the map. Let the record itself report what is missing, at every level and including unusable coordinates, and answer whether particular parts are present. Existing getters must keep returning what they do today, including 0 for an omitted status.

The record is a plain holder for whatever Gson finds under the key "clock", and it never says how much of the reply it received. Its own comments already admit the consequences: the customer's phone needs a null check at each step, a missing status cannot be told apart from a real 0, and an empty latitude throws NumberFormatException when parsed. These are three faces of one gap, which is that absence is known only to someone who inspects every field.

The screens feel this directly. DetailLookActivity chains from the clock through the activity to the customer in order to dial the mobile phone, and it passes the house coordinates on to the map helper. It also branches on the status being -1 and on the evaluation being non-null. Each of those steps depends on a different part having arrived, and at present the question has to be phrased differently for each one.

I want one vocabulary for these parts, so I give the record an enum, Part, with a constant for every field and nested bean, latitude and longitude sharing one, and two questions on the top-level entity. findMissingParts returns the set of parts the reply left out, and hasParts says whether all the named ones are there. The first suits a screen deciding what to hide, the second suits a single action such as dialling.

The main design question is what to report when a whole bean is null. If only ACTIVITY were named, a caller asking about CUSTOMER_PHONE would get a misleading yes and would still have to know the nesting. So each Part carries its parent, and when a bean is null addBranch adds that part and everything beneath it. Asking about the leaf is then enough, because the leaf cannot be present unless all the levels above it are.

An obvious alternative is a set of flattened getters on the entity, one for the customer phone, one for the house address and so on, each returning null or an empty string when something is absent. That would hide the depth but keep the ambiguity: an empty result would not say whether the bean or only its text was missing. It would also add a second way to read every value, while the existing getters already do that job well once the caller knows the chain is safe.

The other alternative is to fill in empty nested beans so that no chain can fail. I reject that because null already carries meaning here. DetailLookActivity tests the evaluation against null to pick its branch, so replacing null with an empty evaluation would change which branch runs. The new code therefore only reads the fields and never fills anything in.

The status needs a real change in storage. As an int it is 0 both when the key is absent and when the reply sends 0, and no later inspection can recover the difference. Holding it as an Integer lets Gson leave it null when the key is missing. getStatus keeps its int return type and maps null to 0, so the comparison with -1 behaves as before, and setStatus still takes an int, which is boxed on assignment.

That change has one visible side effect outside the getters. If this bean is ever written back to JSON with Gson's default settings, a status that never arrived is now left out where it used to be written as 0. The screens probably only read replies through it, but that is worth checking. The class is also Serializable, so its serialized form changes with the field type; this matters only if such an object is stored across app versions, which is probably not the case.

Text fields count as missing when they are null, empty or only whitespace. For a screen there is no useful difference between a customer name that is absent and one that is blank, and DetailLookActivity already treats empty evaluation remarks as a case of its own. Keeping EVALUATION and EVALUATION_REMARKS apart preserves that distinction: the bean can be there while its remarks are not.

The coordinates need more than a blank check, since they are only useful as a pair of numbers. SOURCE_POSITION is reported missing unless both latitude and longitude parse and lie within 90 and 180 degrees of zero respectively. Comparing the absolute value with the limit also rejects NaN, which Double.parseDouble accepts as text, because any comparison with NaN is false. I do not treat a position of 0 and 0 as absent: it is a valid point, and guessing that it means unset would be a rule the data does not state.

Take a reply whose clock holds a status of 0 and a tSource with latitude "30.5", an empty longitude and a phone, and nothing else. Today getStatus gives 0, with no hint that it was really sent, and parsing the longitude throws. With the new lines getStatus still gives 0, STATUS is not in the missing set, and neither are CLOCK, SOURCE and SOURCE_PHONE. SOURCE_POSITION is in it, together with the source address, the link man, the whole activity and evaluation branches, and the remaining texts of the clock.

Now take a reply whose clock is an empty object. Today it yields the same status of 0 as the previous one, and chaining through getActivity to the customer fails with a NullPointerException. Afterwards the status still reads 0, but STATUS is reported missing, and hasParts with CUSTOMER_PHONE returns false because the null activity takes its whole branch along. If the clock itself is absent, every constant of Part is reported.

Each nested bean checks its own fields in a private collectMissing, so the knowledge of what counts as present sits beside the fields it concerns, and a field added later has an obvious home for its check. The shared set is an EnumSet, which iterates in declaration order, so the result is predictable for display or comparison. A fresh set is built on every call, so a value changed through a setter is reflected the next time someone asks, and a caller may alter the returned set freely.

Tests should parse small JSON strings with Gson and pin down the cases that are easy to break: a status of 0 sent versus omitted, with getStatus giving 0 in both; a null activity naming the customer's phone as missing; and an evaluation with blank remarks. For the position, the useful inputs are "30.5" paired with an empty string, with letters, with "NaN" and with "181" as the longitude, plus exactly "90" and "180", which must be accepted. A fully filled record should give an empty set.

@@ -2,9 +2,13 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one record under the key "clock". getClock returns null when the reply omits it.
+ * findMissingParts and hasParts tell which parts of the record the reply really filled, so a
+ * screen can ask once before it follows a chain of getters.
  */
 public class LookRecordDetailEntity implements Serializable {
 
@@ -16,6 +20,52 @@
 
     public void setClock(ClockBean clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Names every part the reply left out, in the order Part declares them. A text that is empty
+     * or blank counts as left out. When a nested bean is null, all parts under it are named too.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (clock == null) {
+            addBranch(missing, Part.CLOCK);
+        } else {
+            clock.collectMissing(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the reply filled all the given parts, so the getters leading to them can be
+     * chained without further checks.
+     */
+    public boolean hasParts(Part... parts) {
+        Set<Part> missing = findMissingParts();
+        for (Part part : parts) {
+            if (missing.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addBranch(Set<Part> missing, Part root) {
+        for (Part part : Part.values()) {
+            if (part.isWithin(root)) {
+                missing.add(part);
+            }
+        }
+    }
+
+    private static void addIfBlank(Set<Part> missing, Part part, String text) {
+        if (isBlank(text)) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -35,10 +85,10 @@
         private String signDate;
         private String sourceCode;
         /**
-         * status is an int, so a missing key gives 0, which cannot be told apart from a reply that
-         * really sends 0.
-         */
-        private int status;
+         * status is held as an Integer, so a missing key leaves it null. getStatus still gives 0
+         * in that case, and Part.STATUS tells it apart from a reply that really sends 0.
+         */
+        private Integer status;
         /**
          * Although the name ends in List, the field is a single object. The JSON under
          * "tOrderEvaluateList" must be an object or null, because an array makes Gson's parse
@@ -109,7 +159,7 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
@@ -130,6 +180,33 @@
 
         public void setTSource(TSourceBean tSource) {
             this.tSource = tSource;
+        }
+
+        private void collectMissing(Set<Part> missing) {
+            if (status == null) {
+                missing.add(Part.STATUS);
+            }
+            addIfBlank(missing, Part.SIGN_DATE, signDate);
+            addIfBlank(missing, Part.SIGN_ADDRESS, detailAddress);
+            addIfBlank(missing, Part.CLOCK_PIC, clockpic);
+            addIfBlank(missing, Part.SOURCE_CODE, sourceCode);
+            addIfBlank(missing, Part.CREATE_BY, createBy);
+            addIfBlank(missing, Part.REMARKS, remarks);
+            if (activity == null) {
+                addBranch(missing, Part.ACTIVITY);
+            } else {
+                activity.collectMissing(missing);
+            }
+            if (tOrderEvaluateList == null) {
+                addBranch(missing, Part.EVALUATION);
+            } else {
+                tOrderEvaluateList.collectMissing(missing);
+            }
+            if (tSource == null) {
+                addBranch(missing, Part.SOURCE);
+            } else {
+                tSource.collectMissing(missing);
+            }
         }
 
         /**
@@ -165,10 +242,20 @@
                 this.lookDate = lookDate;
             }
 
+            private void collectMissing(Set<Part> missing) {
+                addIfBlank(missing, Part.LOOK_DATE, lookDate);
+                addIfBlank(missing, Part.CONTENT, content);
+                if (lookCustomer == null) {
+                    addBranch(missing, Part.CUSTOMER);
+                } else {
+                    lookCustomer.collectMissing(missing);
+                }
+            }
+
             /**
              * The customer sits three levels down, reached as
-             * getClock().getActivity().getLookCustomer(). Reading the phone needs a null check at
-             * each step, because any level may be absent.
+             * getClock().getActivity().getLookCustomer(). Any level may be absent, so reading the
+             * phone needs either a null check at each step or one hasParts(Part.CUSTOMER_PHONE).
              */
             public static class LookCustomerBean implements Serializable {
                 private String customerName;
@@ -189,11 +276,17 @@
                 public void setMobilePhone(String mobilePhone) {
                     this.mobilePhone = mobilePhone;
                 }
-            }
-        }
-
-        /**
-         * It holds one evaluation with its remarks and a uid, both as text.
+
+                private void collectMissing(Set<Part> missing) {
+                    addIfBlank(missing, Part.CUSTOMER_NAME, customerName);
+                    addIfBlank(missing, Part.CUSTOMER_PHONE, mobilePhone);
+                }
+            }
+        }
+
+        /**
+         * It holds one evaluation with its remarks and a uid, both as text. The bean can arrive
+         * with blank remarks, which Part.EVALUATION_REMARKS reports apart from Part.EVALUATION.
          */
         public static class TOrderEvaluateListBean implements Serializable {
             private String agentToHousingRemarks;
@@ -214,12 +307,18 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            private void collectMissing(Set<Part> missing) {
+                addIfBlank(missing, Part.EVALUATION_REMARKS, agentToHousingRemarks);
+                addIfBlank(missing, Part.EVALUATION_UID, uid);
+            }
         }
 
         /**
          * latitude and longitude are strings, so numeric use requires parsing. For example,
          * Double.parseDouble("30.5") gives 30.5, while an empty string throws
-         * NumberFormatException.
+         * NumberFormatException. Part.SOURCE_POSITION counts as missing unless both of them parse
+         * and lie in range.
          */
         public static class TSourceBean implements Serializable {
             private String detailAddress;
@@ -270,6 +369,62 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            private void collectMissing(Set<Part> missing) {
+                addIfBlank(missing, Part.SOURCE_ADDRESS, detailAddress);
+                if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+                    missing.add(Part.SOURCE_POSITION);
+                }
+                addIfBlank(missing, Part.LINK_MAN, linkMan);
+                addIfBlank(missing, Part.SOURCE_PHONE, phone);
+            }
+
+            /**
+             * "NaN" parses as a number, but it fails the comparison and so is refused as well.
+             */
+            private static boolean isCoordinate(String text, double limit) {
+                if (isBlank(text)) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(text)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of the record that a reply can leave out. Each one knows the part it is nested
+     * in, so a missing bean takes everything below it along.
+     */
+    public enum Part {
+        CLOCK(null),
+        STATUS(CLOCK), SIGN_DATE(CLOCK), SIGN_ADDRESS(CLOCK), CLOCK_PIC(CLOCK),
+        SOURCE_CODE(CLOCK), CREATE_BY(CLOCK), REMARKS(CLOCK),
+        ACTIVITY(CLOCK), LOOK_DATE(ACTIVITY), CONTENT(ACTIVITY),
+        CUSTOMER(ACTIVITY), CUSTOMER_NAME(CUSTOMER), CUSTOMER_PHONE(CUSTOMER),
+        EVALUATION(CLOCK), EVALUATION_REMARKS(EVALUATION), EVALUATION_UID(EVALUATION),
+        SOURCE(CLOCK), SOURCE_ADDRESS(SOURCE), SOURCE_POSITION(SOURCE),
+        LINK_MAN(SOURCE), SOURCE_PHONE(SOURCE);
+
+        private final Part parent;
+
+        Part(Part parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * True for the root itself and for every part nested in it at any depth.
+         */
+        private boolean isWithin(Part root) {
+            for (Part part = this; part != null; part = part.parent) {
+                if (part == root) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
